A dialog screen can only change its tint in one jump. The base class holds a colour and hands it out, and its per-frame update does nothing, so any screen that wants a gradual shift has to write its own timing. Let a screen move its tint smoothly to another colour over a chosen time and with a chosen easing, ask whether such a move is under way, and end it early. Colours that screens pass in or assign must never be altered by this. A screen that overrides the per-frame update must call the base version for the move to progress. Screens that do not use this keep their present tint.

Today the base class owns a tint, a `Color` that starts as a fresh copy of white, and `getTint` returns that same object. Nothing in `update` touches it, because the base body is empty. A subclass can assign the field or change the colour in place, but either way the result is a jump from one frame to the next. A gradual change means keeping a start colour, a target and a clock in every screen that wants one.

The place for that clock already exists. The main menu calls `update` on its current screen with the frame's delta, and `ControllerSetupScreen` already calls `super.update(deltaTime)`. So I give the empty base body the job of advancing a fade. The consequence is that a subclass that overrides `update` without calling the base version gets a fade that stands still. It loses nothing it has today, but it is easy to miss, so the comment on the method has to say it.

I could instead leave the screen's tint alone and let the menu blend. The menu does read the outgoing screen's tint as its `fromColor` when it switches screens, but that concerns moving between two screens, whereas here one screen changes while it stays open. Keeping the state beside the tint also means `getTint` simply reports the colour reached so far. If a player leaves in the middle of a fade, the menu picks up the intermediate colour as its starting point, not the final one.

The main trap is ownership of the `Color` object. The field is protected and not final, so a subclass may well have assigned it a shared constant such as `Color.RED`. Lerping that object in place would change the constant for the whole program. So starting a fade copies the present tint into a new instance and puts that in the field, and only that instance is written to. The target is copied too, so a caller can reuse or alter the object it passed in without bending a running fade.

The price is that a reference taken from `getTint` before the fade began no longer follows the screen. I still have to check whether the menu holds on to the object across frames or reads it again, and the comment on `getTint` tells callers to read it again. For a screen that never fades, `getTint` hands out the same object as now.

The separate instance also settles what happens when a screen assigns `tint` directly during a fade. The fade counts as running only while the field still points at the fade's own instance, so a direct assignment wins and the next `update` leaves the newly assigned colour untouched. Changing the colour in place during a fade is different: the next step recomputes from the stored start and overwrites it. I accept that and mention it on the field.

Each step is computed from the stored start colour and the elapsed time, not by nudging the current colour, so frame rate does not affect the path. Take a white tint, a target of (1, 0, 0, 1), two seconds and linear easing. At present, `update(0.5f)` leaves the tint at (1, 1, 1, 1). With the fade the progress is 0.25 and the tint becomes (1, 0.75, 0.75, 1). Once two seconds have accumulated, the target is set exactly, so neither rounding nor an easing curve can leave it slightly off.

Starting a second fade before the first ends should continue from the colour on screen. From (1, 0.75, 0.75, 1), a linear one-second fade to (0, 0, 1, 1) gives (0.5, 0.375, 0.875, 1) after half a second. A duration of zero or less takes the target at once, which also keeps the division by the duration away from zero. Ending a fade early uses the same path as normal completion, and it does nothing to the colour when no fade is running. `Color.lerp` clamps its channels, so a curve that overshoots stays within valid colours.

A test can use a minimal subclass and pin down the two numeric cases above, the exact target after a delta larger than the duration, and the zero duration. It should also assign `Color.RED` to the tint, fade away from it and check that the constant is unchanged. Two more cases matter: a direct assignment during a fade survives the next `update`, and a screen that never fades returns the same `Color` object before and after several updates.

@@ -1,6 +1,7 @@
 package com.ixtarix.NaturalSoccer;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.ArrayList;
@@ -14,6 +15,10 @@
 public abstract class DialogScreen<T> {
     protected String title;
     protected String subtitle;
+    /**
+     * Assigning a new color here drops a running fade. Changing the color in place does not: the
+     * next step of the fade overwrites it.
+     */
     protected Color tint = new Color(Color.WHITE);
     protected Collection<Actor> rows = new ArrayList<>();
 
@@ -29,6 +34,15 @@
     protected final PurchaseCallback closeAction = new BackToParentAction(this);
 
     protected final MainMenuScreen owner;
+
+    // ---- tint fade ----
+    private final Color fadeFrom = new Color();
+    private final Color fadeTarget = new Color();
+    /** The instance the fade writes to, or null if there is no fade. */
+    private Color fadeColor;
+    private Interpolation fadeCurve;
+    private float fadeDuration;
+    private float fadeElapsed;
 
     public DialogScreen(MainMenuScreen owner) {
         this.owner = owner;
@@ -58,14 +72,63 @@
         return true;
     }
 
-    public void update(float delta) { }
+    /**
+     * Advances a running tint fade. An override has to call super.update, otherwise fades started
+     * on that screen stand still.
+     */
+    public void update(float delta) {
+        if (!isTintFading()) {
+            return;
+        }
+        fadeElapsed += delta;
+        if (fadeElapsed >= fadeDuration) {
+            finishTintFade();
+        } else {
+            float progress = fadeCurve.apply(fadeElapsed / fadeDuration);
+            tint.set(fadeFrom).lerp(fadeTarget, progress);
+        }
+    }
 
     protected final boolean isGameRunning() {
         return owner.isReady();
     }
 
+    /**
+     * Returns the current tint; during a fade, the color reached so far. Starting a fade replaces
+     * the instance, so read it again instead of keeping it.
+     */
     public final Color getTint() {
         return tint;
+    }
+
+    /**
+     * Moves the tint from its current color to {@code target} within {@code seconds}. A fade that
+     * is already running is replaced. Zero or less applies the target at once.
+     */
+    protected final void fadeTint(Color target, float seconds, Interpolation curve) {
+        fadeFrom.set(tint);
+        fadeTarget.set(target);
+        fadeCurve = curve;
+        fadeDuration = seconds;
+        fadeElapsed = 0;
+        // The present tint may be a shared constant, so only a copy is ever written to.
+        fadeColor = new Color(tint);
+        tint = fadeColor;
+        if (seconds <= 0) {
+            finishTintFade();
+        }
+    }
+
+    protected final boolean isTintFading() {
+        return fadeColor != null && fadeColor == tint;
+    }
+
+    /** Jumps to the target of a running fade and ends it. */
+    protected final void finishTintFade() {
+        if (isTintFading()) {
+            tint.set(fadeTarget);
+        }
+        fadeColor = null;
     }
 
     /**
